The tests for the registry inventory cache only ever ask for one key, "lib". A cache that mixed up its keys, or that made every load wait for whichever one is running, would still pass them. Please cover a second key as well. Loading one package must not hold up another, each loader must be handed the inventory stored for its own key, and both inventories must come back correctly from memory and from disk after a restart. This matters because a mix-up would show one package's versions, or revalidate with its ETag, under another package's name. Keep all existing checks.

The header says the cache runs a loader for each key and hands it the previously stored inventory for revalidation. The phrase that carries the weight is "for each key", and it is the part the checks leave alone. The concurrent case ends by expecting one loader call and three copies of `ready`, and the storage case ends by reading "lib" back through a new cache. With a single key in play, a correct cache and one that ignores its key argument look alike.

Two faults would slip through. Suppose running loads were tracked in one slot shared by all keys. The present concurrent assertions would still see `calls.get()` equal to 1 and a result list of three `ready` values, and pass. Suppose instead that the stored inventory sat in one slot. Then `cached("lib")` on a restarted cache would still return `ready`, and the list of previous values would still be null followed by `ready`. I am not claiming the cache has either fault; the tests simply could not tell.

To make a mix-up visible I need a second inventory that is not equal to `ready`. The fixture `ready` has version 1.0.0 and the ETag "e1" in its HTTP quotes, so the new one gets 2.0.0 and "e2". Both fields differ on purpose, so a failure message shows at once whose data came back. The second key is "lib-extra", which begins with "lib". That costs nothing and also catches a lookup that matches on a prefix.

For the running load, the right moment is just before `release.countDown()`. By then the polling loop has given the waiters up to ten seconds to block on the held load, so "lib" is as busy as this test makes it. I start a thread that loads "lib-extra" with a loader that returns at once, and join it for at most ten seconds. If keys are independent it finishes almost immediately. I put this in the existing test because the latches and the held load are already there, and a separate test would have to rebuild them all.

When the result is read matters as much as when the load starts. If I looked at the queue only after the release, a cache that made "lib-extra" wait would have been let go and might have answered by then, and the check would pass or fail by luck. So I copy the queue into a list before releasing and assert on the copy later. With independent keys the copy holds one `otherReady`; with a shared slot it is empty and the comparison fails. Asserting after the release also means a failure does not leave the "lib" threads stuck on the latch.

The storage side gets a test of its own, since the existing one is about which states are kept. It loads "lib", checks that "lib-extra" is still absent, loads "lib-extra", and then forces both again. Each loader records what it was handed, and the expected sequence is null, null, `ready`, `otherReady`. The second null shows that a first load does not borrow the neighbour's inventory, and the last two show that revalidation starts from the key's own ETag. With a single shared slot, the absence check would already fail, because it would find `ready`.

After that the same two lookups run against the cache that did the loading and against a new one on the same directory. Going through both readers in one loop keeps memory and disk to the same expectation. A file naming scheme that let one key overwrite the other would probably show only in the second reader, which is why the lookups in memory are not enough.

Some existing words need to follow. The header describes two tests and calls the second one "the other", which stops being right with three, so it has to mention the independent load and the new case. The comment saying one loader call serves all three threads also becomes loose once a fourth thread exists, so it should name the "lib" threads. The counter itself is unaffected, because the "lib-extra" loader does not touch `calls`.

What I am relying on is that the cache really does keep keys apart, both while loading and when storing; the header suggests so, but it still has to be checked by running the tests. If one of the new assertions fails, that is a fault in the cache to look at, and the assertion should stay. I leave scoped names containing a slash out, since they raise a separate question about how keys become file names.

@@ -2,8 +2,9 @@
  * Tests RegistryInventoryCache, a memory layer over a RegistryInventoryDiskCache that runs a
  * loader for each key and hands it the previously stored inventory for revalidation. One test
  * holds a load open with latches while forced loads of the same key arrive, to check that they
- * share it. The other checks that only READY inventories are stored, and that a new cache on the
- * same folder reads them back from disk.
+ * share it and that a load of another key does not wait for it. Another checks that only READY
+ * inventories are stored, and that a new cache on the same folder reads them back from disk. The
+ * last one checks that two keys never see each other's inventory.
  */
 package io.brilavio.services
 
@@ -25,6 +26,11 @@
      */
     private val ready = Inventory(RegistryLoadState.READY, listOf("1.0.0"), etag = "\"e1\"")
 
+    /**
+     * The inventory of a second key. Version and ETag both differ from [ready], so a mix-up shows.
+     */
+    private val otherReady = Inventory(RegistryLoadState.READY, listOf("2.0.0"), etag = "\"e2\"")
+
     @Test
     fun `concurrent loads of one key share a single loader call`() {
         val cache = RegistryInventoryCache(RegistryInventoryDiskCache(TestProjects.tempDir()), { 12 })
@@ -45,10 +51,18 @@
         // Polls for up to ten seconds until both waiters are WAITING, blocked on the running load.
         // Releasing earlier would let a waiter find the load finished and start its own call.
         while (waiters.any { it.state != Thread.State.WAITING } && System.nanoTime() < deadline) Thread.sleep(10)
+        // A load of another key has its own loader and must finish while "lib" is still held open.
+        val otherQueue = java.util.concurrent.ConcurrentLinkedQueue<Inventory>()
+        val other = thread { otherQueue += cache.loadRevalidated("lib-extra", force = false) { otherReady } }
+        other.join(10_000)
+        // Copied before the release, since a load that wrongly waited could still answer after it.
+        val otherResults = otherQueue.toList()
         release.countDown()
         (waiters + first).forEach { it.join(10_000) }
 
-        // One loader call serves all three threads.
+        // "lib-extra" was answered by its own loader before "lib" was released.
+        assertEquals(listOf(otherReady), otherResults)
+        // One loader call serves all three "lib" threads.
         assertEquals(1, calls.get())
         assertEquals(List(3) { ready }, results.toList())
     }
@@ -71,4 +85,27 @@
         // A new cache (the IDE restarted) answers from disk.
         assertEquals(ready, RegistryInventoryCache(RegistryInventoryDiskCache(directory), { 12 }).cached("lib"))
     }
+
+    @Test
+    fun `inventories of different keys stay apart, in memory and on disk`() {
+        val directory = TestProjects.tempDir()
+        val cache = RegistryInventoryCache(RegistryInventoryDiskCache(directory), { 12 })
+
+        val previous = mutableListOf<Inventory?>()
+        cache.loadRevalidated("lib", false) { previous += it; ready }
+        // Storing "lib" leaves the key that merely starts with the same letters empty.
+        assertNull(cache.cached("lib-extra"))
+        cache.loadRevalidated("lib-extra", false) { previous += it; otherReady }
+        cache.loadRevalidated("lib", true) { previous += it; ready }
+        cache.loadRevalidated("lib-extra", true) { previous += it; otherReady }
+        // Both first loads receive null; each forced load receives the inventory of its own key.
+        assertEquals(listOf(null, null, ready, otherReady), previous)
+
+        // The running cache and a new one on the same folder give the same answers.
+        val restarted = RegistryInventoryCache(RegistryInventoryDiskCache(directory), { 12 })
+        for (reader in listOf(cache, restarted)) {
+            assertEquals(ready, reader.cached("lib"))
+            assertEquals(otherReady, reader.cached("lib-extra"))
+        }
+    }
 }
